A Similarity can only be applied forwards. Nothing gives the transform that maps points back, and nothing turns two successive transforms into one. Anyone who needs either must work out the pivot and translation terms by hand. That is easy to get wrong, because the translation is applied after the rotation and scale and the two pivots may differ.

Callers should be able to obtain the reverse of a transform, with a clear answer when none exists, and to chain two transforms with any pivots into a single equivalent one. Existing results must stay exactly as they are.

Today transformPoint computes cx + a * px - b * py + tx and the matching expression for y, so the mapping runs in one direction only. The class already supports changing the pivot and changing the pyramid level, and both of those keep the meaning of the transform. What it lacks is the pair of operations that alignment code tends to want next: going back from the output frame to the input frame, and folding a second transform into the first.

The gap matters because the obvious manual answer is wrong. It is tempting to undo a transform by negating b, tx and ty. That fails whenever there is a translation along with rotation or scale, because the translation is added last and so has to be removed before the linear part is undone. Chaining has a similar trap: adding the two translations ignores that the second transform also rotates and scales the first translation, and that the second pivot may be somewhere else.

For the reverse I keep the same pivot. The forward map is c + L·(p − c) + t, so the way back is c + L⁻¹·(q − c) − L⁻¹·t. Because L is [[a, −b], [b, a]], its determinant is a² + b², the squared scale, and its inverse has the same shape with a / (a² + b²) and −b / (a² + b²). The result is therefore another Similarity, and transformPoint works on it without a second point-mapping function that repeats the arithmetic.

Take pivot (10, 20), a = 0, b = 1 and translation (3, 4). The present code sends (12, 20) to (13, 26). Negating b and the translation gives a transform that sends (13, 26) to (13, 13), which is plainly not the starting point. The new inverse has a = 0, b = −1 and translation (−4, 3), and it sends (13, 26) back to (12, 20).

Some transforms cannot be reversed. If a and b are both zero, every point lands in one place, and dividing by a² + b² would fill the result with NaN. I return null in that case and also when a² + b² is NaN or infinite. A nullable result suits this code, since applyTransform in the plate solver already returns a nullable TanWcs. The check is on the squared value, so an absurdly small scale whose square underflows to zero also yields null. That is acceptable for image alignment, where scales are probably close to one.

For chaining, I first move the second transform to the first one's pivot with recenter, which already makes the translation absorb a pivot move. Once both share a pivot, the offsets cancel: the linear block is L₂·L₁ and the translation is L₂·t₁ + t₂. Expanding the general two-pivot formula directly would repeat the terms that recenter already holds. The result keeps the first transform's pivot, and the receiver is the one applied first, so a chain reads in the order in which it runs.

Continue the example with a second transform of pivot (0, 0), a = 2, b = 0 and translation (1, 0). Applying the two in turn sends (12, 20) to (13, 26) and then to (27, 52). Recentred to (10, 20), the second translation becomes (11, 20). The chained transform has a = 0, b = 2 and translation (17, 28), and it sends (12, 20) straight to (27, 52).

The comments need some care as well. The downsample documentation says "Inverse: [upsample]", meaning the reverse of the resolution change, and that wording becomes ambiguous once a transform has an inverse of its own. I reword it to separate the two ideas. I also record that inverting or chaining can happen before or after a level conversion, because the conversion only changes the coordinates in which the same map is written. For chaining this holds only if both transforms are at the same level. The arithmetic of transformPoint and recenter stays untouched, because even reordering the sums could shift the last bits of results that the star aligner and plate solver use.

Tests should pin the two worked examples, a round trip with both rotation and a scale other than one, chaining with different pivots in both orders, and null for a = b = 0. They should also check that chaining a transform with its inverse returns points to where they began. Comparisons should use a tolerance on mapped points, not data class equality: rounding differs slightly, and negating a zero b gives −0.0, which the generated equals treats as different from 0.0.

@@ -5,6 +5,9 @@
  * translation by ([tx], [ty]). A rotation+uniform-scale map is fully determined by its linear
  * block `[[a, −b], [b, a]]` and a translation, so `a = s·cosθ` and `b = s·sinθ` for scale `s`
  * and rotation `θ`.
+ *
+ * A transform is undone with [inverse] and two transforms are chained with [then]; both results
+ * are again similarities, so they can be recentred and moved between pyramid levels as usual.
  */
 data class Similarity(
     val cx: Double, val cy: Double, val a: Double, val b: Double,
@@ -12,7 +15,8 @@
 ) {
     /**
      * Forward-map a point `(x, y)`: rotate by `θ` and uniformly scale about the pivot, then
-     * translate. Points on the pivot move only by the translation.
+     * translate. Points on the pivot move only by the translation. To map a point backwards, call
+     * this on the [inverse].
      */
     fun transformPoint(x: Double, y: Double): DoubleArray {
         // Offsets are taken from the pivot, so the pivot maps to itself plus the translation.
@@ -22,6 +26,25 @@
         return doubleArrayOf(
             cx + a * px - b * py + tx,
             cy + b * px + a * py + ty,
+        )
+    }
+
+    /**
+     * The transform that undoes this one, about the same pivot. Its linear block is
+     * `L⁻¹ = [[a, b], [−b, a]] / (a² + b²)` and its translation is `−L⁻¹·t`. Null when `a² + b²`
+     * is zero or not finite, because the map then has no usable inverse.
+     */
+    fun inverse(): Similarity? {
+        // a² + b² is the squared scale, which is also the determinant of the linear block.
+        val scaleSq = a * a + b * b
+        if (scaleSq == 0.0 || !scaleSq.isFinite()) return null
+        val invA = a / scaleSq
+        val invB = -b / scaleSq
+        // The translation was added last, so it is undone first and passes through L⁻¹ as well.
+        return Similarity(
+            cx = cx, cy = cy, a = invA, b = invB,
+            tx = -(invA * tx - invB * ty),
+            ty = -(invB * tx + invA * ty),
         )
     }
 
@@ -44,10 +67,29 @@
     }
 
     /**
+     * Chain two transforms: the result maps a point as if this transform ran first and [next] ran
+     * on its output. The pivots may differ; the result keeps this transform's pivot. Order
+     * matters, because [next] also rotates and scales this transform's translation.
+     */
+    fun then(next: Similarity): Similarity {
+        // About a shared pivot the offsets cancel, leaving L = L₂·L₁ and t = L₂·t₁ + t₂.
+        val second = next.recenter(cx, cy)
+        return Similarity(
+            cx = cx, cy = cy,
+            a = second.a * a - second.b * b,
+            b = second.b * a + second.a * b,
+            tx = second.a * tx - second.b * ty + second.tx,
+            ty = second.b * tx + second.a * ty + second.ty,
+        )
+    }
+
+    /**
      * Re-express this transform at a coarser resolution where each pixel covers `s = 2^level`
      * pixels: the pivot becomes `c_L = (c − (s−1)/2) / s` (a pixel `x` lands at level pixel
      * `(x − (s−1)/2)/s`), the rotation/scale is unchanged, and the translation becomes `t / s`.
-     * Inverse: [upsample].
+     * [upsample] reverses this change of resolution, whereas [inverse] reverses the mapping
+     * itself. Inverting, or chaining transforms of the same level with [then], gives the same map
+     * whether it is done before or after the conversion.
      */
     fun downsample(level: Int): Similarity {
         // Level 0 gives s = 1 and offset 0, which returns an identical transform. A negative level
